The storefront photo screen on a visit only lets a photo be added through the camera. When the add cell is tapped, the camera opens at once, so a facade photo that already sits on the device cannot be used. Some deployments want field staff to be able to pick such photos from the album. Others must keep camera-only capture. Add an opt-in choice between camera and album, turned on by a boolean launch extra named KEY_ALLOW_ALBUM. Album picks must never push the grid past the maximum photo count. Without the extra, the screen must behave exactly as today.

Today the grid's item click listener treats a position equal to the list size as the add cell. When that position is below `mViewModel.maxPhotoNum` it calls `goCamera()`. That method builds an `ISCameraConfig` without cropping and launches the camera with request code 2082. The result comes back in `onActivityResult` as a single path under the "result" extra. It is passed through `mViewModel.handlePhoto(true, true, path, ...)`, and the callback hides the progress and appends the photo with `setPhoto`. Apart from the camera, only one thing can put photos into `selectPhotoList`. The only other source is `getFacdeCollectInfo`, which loads the list from the server.

The gap is that the camera is the only way in. The image selector library the screen already uses also has a list or album activity, reached through the same `ISNav` singleton, so an album path fits naturally. I do not want to make the album available unconditionally, though. Field-visit capture is often camera-only on purpose. The screen is launched from an intent builder that just sets the fragment class, so any default change would reach every existing caller. The choice therefore has to be opt-in, and its default has to reproduce today's behaviour exactly.

For the switch I add a public constant `KEY_ALLOW_ALBUM` that callers can put into the launch extras. I read it once in `onViewCreated`, right after the view model is registered. It is stored in a `mAllowAlbum` field. The lookup checks the fragment arguments first and then the host activity's intent. I do not know for sure whether the host activity copies intent extras into the fragment arguments; it probably does for some screens and not for others, so checking both is the cheap way to honour the flag either way. If neither carries the key, the value is false.

The add-cell branch of the click listener now calls a small `onAddPhotoClick()` instead of `goCamera()` directly. When the album is not allowed, that method simply calls `goCamera()`, which is the same call as today. When it is allowed, it shows an `android.app.AlertDialog` with two items, "拍照" and "从相册选择". Those labels are hard-coded Chinese like the file's existing toast texts. The first item goes to the camera and the second to the album. I use the platform dialog rather than adding another toolbar item or a second add cell. The toolbar listener already maps every item to `save()`, and the adapter decides which cell is the add cell, so both of those alternatives would reach into code whose behaviour other parts of the screen rely on.

The album launch needs to know how many photos may still be taken. The remaining count is `maxPhotoNum` minus the current list size minus any album photos still being processed. If that is below one, I show the same limit toast the click listener uses and do not open the picker. Otherwise `ISListConfig` is built with `maxNum` set to that remainder and multi-select only when more than one slot is free. The config also disables cropping, like the camera config does, and turns off the picker's own camera cell and remembered selection. The picker is launched with `toListActivity` under a new request code, 2083. To keep the two codes readable side by side, I move 2082 into `REQUEST_CODE_CAMERA` and use that constant in `goCamera` and in `onActivityResult`. The value stays 2082, and the comment about the camera request code is reworded to name the constant.

On the result side, the existing early return for cancelled results or a null `data` stays in front of everything. The camera branch keeps its body unchanged apart from comparing against the constant. A new branch for the album code reads `getStringArrayListExtra("result")`. The library returns the selection as a string list under the same key it uses for the camera path, in single-select mode as well as multi-select. The list is handed to `addAlbumPhotos`.

Each album path goes through `handlePhoto` with the same two `true` flags the camera branch passes. That way album photos get whatever processing the view model applies to camera shots. I deliberately do not guess what those flags mean or add a different combination. Whatever the view model does to a camera photo before it is stored, an album photo should not skip it.

The count has to be clamped a second time when the result arrives, not only when the picker opens. The picker's limit should hold, but the list could change in between, and the add cell would be wrong if the grid ever held more than `maxPhotoNum`. So `addAlbumPhotos` recomputes the remainder the same way and takes the smaller of it and the number of returned paths. If nothing fits, it shows the limit toast and returns without touching the progress indicator.

Progress handling also needs care with several asynchronous callbacks. The camera branch shows the progress once and hides it in its single callback. For the album I keep a `mPendingPhotoCount`. It is increased by the number of photos sent off, and it counts down in each `handlePhoto` callback. The progress is hidden only when the count reaches zero, and the count is floored at zero. Each callback then appends its processed path with the existing `setPhoto`, which adds the entry and rebinds the adapter. Because the pending count is also subtracted when the remainder is computed, a second album pick started while the first is still processing cannot overshoot the maximum.

As an example, take `maxPhotoNum` 3 with one photo already in the grid. Under the present lines, tapping position 1 opens the camera directly. Under the new lines, without the extra it still opens the camera directly. With `KEY_ALLOW_ALBUM` true it shows the two-item dialog. Choosing the album opens the picker in multi-select mode with a limit of 2. If the picker were to return three paths, only the first two are processed, and the grid ends at exactly three photos. After that, tapping position 3 shows "最大允许数量为3" as before.

A second example is the full case with the album allowed. Take three photos and a maximum of 3. The add cell is at position 3, and the existing second branch of the click listener already shows the limit toast without calling `onAddPhotoClick`. So the dialog never appears when there is no room. The guard inside the album launch only covers the narrow window where photos are still pending.

Several comments have to be mended. These are the click-listener comment that says position 2 opens the camera, the camera request-code comment, and the file header that describes camera results as the only source. Each is reworded to mention the album path where it applies. Nothing else changes: `save()`, the toolbar item, deletion, the viewer and `initData` keep their behaviour. Callers that only set the fragment class get the camera-only screen as before.

The dialog itself is short-lived and holds no state. If the fragment is recreated while the picker is open, the option is read again from the same extras, so the result branch still works. `mPendingPhotoCount` starts at zero on a new instance. Failures inside `handlePhoto` are not surfaced by this screen today for the camera either. If the view model never calls back, the progress stays up, just as it does for a failed camera photo, and I leave that as it is.

A test should pin down several things. Without the extra, tapping the add cell must start the camera with request code 2082 and never show the chooser. With the extra, the chooser must route each item correctly. An album result with more paths than remaining slots must leave exactly `maxPhotoNum` entries. The progress must hide only after the last album callback. A cancelled album result must change nothing.

@@ -2,12 +2,15 @@
  * Lets the user take storefront photos, review them in a four-column grid and submit them. The
  * view model holds the photo list, the maximum count and the network calls, and the adapter is
  * bound to that same selectPhotoList. Camera results come back through onActivityResult, go
- * through handlePhoto and are appended. The toolbar submit item requires at least one photo before
- * requestSave runs.
+ * through handlePhoto and are appended. When the launch extras set KEY_ALLOW_ALBUM to true, the
+ * add cell also offers picking photos from the album; those results go through the same
+ * handlePhoto processing and are clamped to the remaining count. The toolbar submit item requires
+ * at least one photo before requestSave runs.
  */
 package com.zenvarix.ui.date.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import com.zenvarix.ui.util.HorizontalViewHolder;
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
+import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.List;
 
@@ -50,6 +54,21 @@
 
     private ImageAdapter mImageAdapter;
 
+    /**
+     * Optional boolean launch extra (fragment arguments or host intent). When true, the add cell
+     * offers a choice between the camera and the photo album; when absent or false only the camera
+     * is used.
+     */
+    public static final String KEY_ALLOW_ALBUM = "KEY_ALLOW_ALBUM";
+
+    private static final int REQUEST_CODE_CAMERA = 2082;
+    private static final int REQUEST_CODE_ALBUM = 2083;
+
+    private boolean mAllowAlbum;
+
+    // Album photos still waiting for handlePhoto; the progress stays visible until it reaches 0.
+    private int mPendingPhotoCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +87,7 @@
         // maxPhotoNum and selectPhotoList from it.
         mViewModel = new VisitFacadeIconCollectViewModel(this);
         initViewModel(mViewModel);
+        mAllowAlbum = readAllowAlbum();
         initView();
         initData();
     }
@@ -106,11 +126,12 @@
         mImageGridView.setAdapter(mImageAdapter);
 
         // A position equal to the list size is treated as the add cell. With maxPhotoNum 3 and two
-        // photos, position 2 opens the camera; with three photos, position 3 shows the limit
-        // toast. Any lower position opens the viewer at that photo.
+        // photos, position 2 opens the camera (or the camera/album chooser when the album is
+        // allowed); with three photos, position 3 shows the limit toast. Any lower position opens
+        // the viewer at that photo.
         mImageAdapter.setOnItemClickListener((adapter, position) -> {
             if (position == adapter.getList().size() && position < mViewModel.maxPhotoNum) {
-                goCamera();
+                onAddPhotoClick();
             } else if (position == adapter.getList().size() && position >= mViewModel.maxPhotoNum) {
                 ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
             } else {
@@ -211,13 +232,100 @@
 
     }
 
+    /**
+     * Reads KEY_ALLOW_ALBUM from the fragment arguments first, then from the host intent; the
+     * album stays off when neither carries it.
+     */
+    private boolean readAllowAlbum() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ALLOW_ALBUM)) {
+            return args.getBoolean(KEY_ALLOW_ALBUM, false);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getBooleanExtra(KEY_ALLOW_ALBUM, false);
+        }
+        return false;
+    }
+
+    /**
+     * Without the album option the camera opens directly, as before; with it the user chooses
+     * between the camera and the album.
+     */
+    private void onAddPhotoClick() {
+        if (!mAllowAlbum) {
+            goCamera();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        goCamera();
+                    } else {
+                        goAlbum();
+                    }
+                })
+                .show();
+    }
+
     private void goCamera(){
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(false)
                 .build();
-        // Request code 2082 ties this camera launch to the check in onActivityResult; cropping is
-        // turned off.
-        ISNav.getInstance().toCameraActivity(this, config, 2082);
+        // REQUEST_CODE_CAMERA (2082) ties this camera launch to the check in onActivityResult;
+        // cropping is turned off.
+        ISNav.getInstance().toCameraActivity(this, config, REQUEST_CODE_CAMERA);
+    }
+
+    private int remainingPhotoCount() {
+        return mViewModel.maxPhotoNum - mViewModel.selectPhotoList.size() - mPendingPhotoCount;
+    }
+
+    /**
+     * Opens the album limited to the slots still free; single-select when only one slot is left.
+     */
+    private void goAlbum() {
+        int remain = remainingPhotoCount();
+        if (remain < 1) {
+            ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+            return;
+        }
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(remain > 1)
+                .rememberSelected(false)
+                .needCrop(false)
+                .needCamera(false)
+                .maxNum(remain)
+                .build();
+        ISNav.getInstance().toListActivity(this, config, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Runs each picked path through handlePhoto like a camera photo, taking no more than the free
+     * slots; the progress is hidden once the last pending photo has been handled.
+     */
+    private void addAlbumPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        int count = Math.min(remainingPhotoCount(), paths.size());
+        if (count < 1) {
+            ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+            return;
+        }
+        mPendingPhotoCount += count;
+        setProgressVisible(true);
+        for (int i = 0; i < count; i++) {
+            mViewModel.handlePhoto(true,
+                    true,
+                    paths.get(i),
+                    _path -> {
+                        mPendingPhotoCount--;
+                        if (mPendingPhotoCount <= 0) {
+                            mPendingPhotoCount = 0;
+                            setProgressVisible(false);
+                        }
+                        setPhoto(_path);
+                    });
+        }
     }
 
     /**
@@ -237,7 +345,7 @@
         // Cancelled results and results without data are dropped before the request code is
         // checked.
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        if (requestCode == 2082) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // The camera screen returns the file path in the result extra; handlePhoto runs with
             // both flags true and hands back a path, which hides the progress and adds the photo.
             String path = data.getStringExtra("result");
@@ -249,6 +357,10 @@
                         setProgressVisible(false);
                         setPhoto(_path);
                     });
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            // The album screen returns the picked file paths as a list in the result extra.
+            List<String> paths = data.getStringArrayListExtra("result");
+            addAlbumPhotos(paths);
         }
     }
 }
